Stored actions that are still waiting to be presented are replayed at startup, but a dynamic action handler is usually registered later, when its screen opens. Such a handler only hears about actions dispatched after it was added, so a matching action already in storage passes it by until something triggers another full replay.

Let a caller ask, while registering a dynamic handler, to be offered the waiting actions of its own payload type. Other handlers must not be bothered again, and a handler removed in the meantime should stop receiving them. Existing registrations must behave exactly as they do now.

Registering a dynamic handler today does two things: `addDynamicActionHandler` builds a new list with the handler at the end, and it writes a debug line. Nothing looks at storage. The header comment says stored INITIAL actions are replayed on initialize and by ActionPolling, so a handler that arrives after those moments has missed them. Callers such as the check-in activity and the chat observer register themselves at runtime, probably well after startup.

The only way to get those actions again is `dispatchInitialActions`, which loads the pending rows, keeps the INITIAL ones and sends every one through `dispatchAction`. A screen could call that right after registering, but it is too broad. Every stored INITIAL action of every type would go through the normal route again, so static handlers and other dynamic handlers would probably be offered things they have already had a chance at. What is missing is a replay aimed at one handler.

I want that as an option on registration, because that is where the gap opens. A separate public method would leave callers to get the order right: load first and register second, and an action saved in between is lost. With the option inside `addDynamicActionHandler`, the handler is always in the list before storage is read. The cost is a possible duplicate: an action arriving in that window may reach the handler once live and once from the replay. The same goes for a startup replay that happens to overlap. Offering twice is better than losing an action, and the KDoc should say so.

The option has to be off by default. Several callers, some of them Java, pass a single argument, and a Kotlin default alone does not give Java a one-argument method. So the function needs `@JvmOverloads` together with `replayInitial: Boolean = false`. Those callers then keep compiling, and for them the body does what it does now: append, log, finish.

Reading the store is suspending work, while registration is an ordinary function and must stay one. The class already starts its startup replay with `context.launch(scope)`, so I use the same call here. The consequence is that the handler's filter runs asynchronously for replayed actions and not inside the registering call. A caller that opts in has to be ready for that, so it belongs in the documentation of the parameter.

The replay itself turns the stored INITIAL entities into actions and keeps those whose name maps to the handler's payload class. An action name that is not in `actionTypesByName` gives null, which never equals the handler's type, so unknown actions are skipped. Each remaining action goes straight to `handler.actionFilter` and not through `dispatchAction`, which is what keeps other handlers out of it. If the filter returns false, the action is not passed on to anyone; it is merely not counted as consumed, and the replay writes nothing back to storage.

Removal matters because a screen can close while the replay is still loading. Before each action I check that the handler is still in `dynamicActionHandlers` and stop if it is not. That list is now read from the coroutine specifically to notice a change made elsewhere, so I mark the field `@Volatile`. This makes a replaced list visible; it does not make two simultaneous adds atomic, and I leave that as it is. A handler registered twice and removed once is still registered, so its replay carries on, which fits how the minus operator drops one element. A removal landing between the check and the filter call can still let one action through.

Take a store with three pending rows: an INITIAL action of the handler's type, an INITIAL action of another type, and a PRESENTED action of the handler's type. Under the present lines, adding the handler to an empty list gives a list of one and zero filter calls. Under the new lines with `replayInitial` true, the list is the same and the filter is called once, with the first action. With the argument left out, the result is again zero calls.

The rule for what counts as waiting should live in one place, so I move the load and the INITIAL filter into a small private function used by both replays. `dispatchInitialActions` still dispatches each entity with polling false and still returns whether the list was non-empty, which matters because the action sync hands that value on.

Tests should pin down the three-row case with the option on and off, and that a second dynamic handler of the same type gets no call from the targeted replay. Another should remove the handler from within its own filter while two matching actions are stored, and expect exactly one call. A last one should check that the single-argument form never touches the DAO.

@@ -3,7 +3,8 @@
  * map, is turned into JSON, parsed into an Action and saved through the action DAO; a save
  * reporting rows leads to dispatchAction. Stored INITIAL actions are replayed on initialize and by
  * ActionPolling. Dynamic handlers registered at runtime see each action before the static handler
- * for its payload class.
+ * for its payload class, and may ask on registration to be offered the stored INITIAL actions that
+ * were replayed before they were added.
  */
 package util.push
 
@@ -55,8 +56,9 @@
 
     /**
      * Replaced by a new list on each add or remove; dispatchAction reads whichever list is
-     * current.
-     */
+     * current. Volatile so that a replay running on [scope] notices when its handler is removed.
+     */
+    @Volatile
     private var dynamicActionHandlers = listOf<ActionHandlerSpec<out ActionPayload>>()
 
     /**
@@ -86,16 +88,30 @@
     /**
      * Register a dynamic action handler. Allows consuming/dispatching an action from anywhere in the app. Ensure to
      * call [removeDynamicActionHandler] when there's no need for this particular handler
-     */
-    fun addDynamicActionHandler(handler: ActionHandlerSpec<out ActionPayload>) {
+     *
+     * @param replayInitial when true, the stored INITIAL actions of the handler's payload class are also offered to
+     * this handler, and to no other. They arrive asynchronously on [scope]. An action saved or replayed at startup
+     * around the time of registration may be offered twice.
+     */
+    @JvmOverloads
+    fun addDynamicActionHandler(
+        handler: ActionHandlerSpec<out ActionPayload>,
+        replayInitial: Boolean = false
+    ) {
         // Duplicates are allowed, so a handler added twice is offered actions twice.
         dynamicActionHandlers = dynamicActionHandlers + handler
         Logger2.debug("Dynamic action handler added for ${handler.type.simpleName}")
+        if (replayInitial) {
+            // The handler is registered before storage is read, so no action falls in between.
+            context.launch(scope) {
+                replayInitialActions(handler)
+            }
+        }
     }
 
     /**
      * Removes a dynamically added action handler. All dynamic handlers must be removed so that the actions can be
-     * handled downstream.
+     * handled downstream. A replay requested on registration stops once its handler is no longer registered.
      */
     fun removeDynamicActionHandler(handler: ActionHandlerSpec<out ActionPayload>) {
         // List minus drops only the first matching element per call.
@@ -171,11 +187,37 @@
     suspend fun dispatchInitialActions(): Boolean {
         // Only INITIAL actions are replayed, so the PRESENTED shortcut in dispatchAction never
         // applies here.
-        val pendingActions = notificationDao.loadPendingActions().filter { it.autoPresent == AutoPresent.INITIAL }
+        val pendingActions = loadInitialActions()
         pendingActions.forEach {
             dispatchAction(it.toAction(), false)
         }
         return pendingActions.isNotEmpty()
+    }
+
+    private suspend fun loadInitialActions() =
+        notificationDao.loadPendingActions().filter { it.autoPresent == AutoPresent.INITIAL }
+
+    /**
+     * Offers the stored INITIAL actions of the handler's payload class to this handler only. Actions it does not
+     * consume are not passed on to any other handler.
+     */
+    private suspend fun replayInitialActions(handler: ActionHandlerSpec<out ActionPayload>) {
+        // An unknown action name yields a null payload class, which never matches the handler.
+        val matchingActions = loadInitialActions()
+                .map { it.toAction() }
+                .filter { actionTypesByName[it.action]?.type == handler.type }
+        var consumedCount = 0
+        for (action in matchingActions) {
+            // The handler may have been removed while the actions were loading or being offered.
+            if (handler !in dynamicActionHandlers) {
+                Logger2.debug("Replay stopped, handler removed for ${handler.type.simpleName}")
+                return
+            }
+            if (handler.actionFilter(action)) {
+                consumedCount++
+            }
+        }
+        Logger2.debug("Replay for ${handler.type.simpleName} consumed $consumedCount of ${matchingActions.size}")
     }
 
     companion object {
